The main tab host only copes cleanly with a brand-new start and a restore in which everything comes back intact. If a tab is missing after a restore, its label stays dead for the rest of the session. A stored tab index outside the three tabs leaves no label highlighted. If the view is rebuilt without saved state while the child fragments are kept, a second copy of every tab is stacked into the container. In every one of these cases the host should end up with exactly three tabs. Exactly one tab should be visible, and it should match the highlighted label.

Today onViewCreated splits on savedInstanceState. When the bundle is null, it builds three new tab fragments and adds them all to tab_container under TAGS. It hides every tab except index 0 and sets mCurrent to 0. When the bundle is present, it only looks each tag up with findFragmentByTag and reads mCurrent back from STATE_CURRENT. It trusts that the child fragment manager restored each tab with the right shown or hidden flag. showTab then skips null entries and refuses to switch to a tab whose entry is null.

That split rests on two assumptions that the code does not check. The first is that a null bundle means the child fragment manager is empty. The second is that a non-null bundle means the manager holds all three tabs in a state that agrees with the saved index. Neither is guaranteed.

Take the null-bundle case first. onViewCreated runs every time the view is inflated, not only when the fragment instance is new. If the host's view is torn down and rebuilt while the fragment instance lives on, the bundle is null but the child fragment manager still holds the three tabs. The present code then adds three more fragments with the same tags into tab_container. Only index 0 of the new set is shown, and the old ones keep whatever visibility they had. The screen can then hold two visible tabs on top of each other. findFragmentByTag becomes ambiguous, and each tab exists twice with its own state. In that same case the present code also throws away the tab the user was on, because it resets mCurrent to 0 even though the instance still knows the right value.

Now the restore case. The existing comment admits that findFragmentByTag can return null. The handling for that is only to leave the entry null. After that, tapping the label does nothing at all, with no way to recover until the fragment is built again. The saved index is also used exactly as read. The bundle can hold any int under STATE_CURRENT. If that is 5 or -1, updateTabViews compares every i against it and colours every label COLOR_NORMAL. The restored fragments keep whatever visibility they came back with. So the screen shows some tab while no label is highlighted, and nothing ties the two together.

I want one path that makes the child fragment manager agree with mCurrent, whatever state it starts in. First mCurrent is settled. If there is a bundle, it is read from STATE_CURRENT as before. If there is no bundle, the field keeps its value: 0 for a new instance, since an int field starts at 0, or the last shown tab when only the view is rebuilt. Then any value outside 0 to TAGS.length - 1 falls back to 0. Next comes a single transaction over all indices. Each tab is looked up by tag. Only a missing one is created and added. Every tab then gets an explicit show or hide against mCurrent, and the transaction is committed once.

For a first start this gives the same result as today. No tag is found, all three are created and added in index order, tab 0 is shown and tabs 1 and 2 are hidden. Tab 0 now receives a show call where it used to receive nothing. A fragment that was just added is visible by default, so show is a no-op for it.

Creating a tab by index is now needed in two situations: a fresh start and a repair. So the three newInstance calls move into a small private static factory that switches on the index, in the same order as TAGS. It throws IllegalArgumentException for any other index. That case can only be reached by a programming error, since the loop runs over mTabs.length, which equals TAGS.length. Keeping the mapping in one place means the fresh path and the repair path cannot drift apart.

I considered a lighter fix that keeps the two branches. It would add a check for existing tags in the null branch and a re-add loop in the restore branch. That duplicates the add-and-hide logic and leaves the visibility question open in the restore branch. Syncing visibility explicitly on every path is what actually guarantees the invariant: one visible tab, matching mCurrent.

Once onViewCreated fills every entry of mTabs, showTab no longer needs its null handling. The labels' click listeners are attached earlier in the same method. The tab transaction is committed before that method returns, on the main thread, so no tap can reach showTab while an entry is still null. I drop both the null guard on the target and the skip inside the loop, and rewrite the comment so it states why the entries are never null. The early return for tapping the tab that is already shown stays.

Other comments become false and need mending. The file header describes the old two-way split, and the TAGS javadoc speaks only of finding restored fragments. The comment in the restore branch about null entries goes away with that branch. The mCurrent javadoc should say that an out-of-range stored value falls back to 0. updateTabViews still runs after the transaction on every path, so the label colours and selected state follow the clamped index.

Two worked inputs show the difference. With a bundle holding STATE_CURRENT = 5 and all three tabs restored, the present code sets mCurrent to 5. All three labels are drawn in COLOR_NORMAL, and the visible tab is whichever one the manager restored as shown. With the new lines, mCurrent becomes 0, tab 0 is shown, tabs 1 and 2 are hidden, and label 0 is COLOR_SELECTED and selected. Now take a bundle with STATE_CURRENT = 1 where "tab_more" is not found. Today mTabs[1] is null, label 1 is highlighted while tab 1 is absent, and every tap on any label other than 1 hides everything but the tapped tab. Label 1 can then never be reached again. With the new lines, a fresh HomeMoreFragment is added under "tab_more" and shown, tabs 0 and 2 are hidden, and switching works normally.

The commit still happens inside onViewCreated, which is before any later onSaveInstanceState, so plain commit remains valid there. Nothing public changes. newInstance, the layout, the tags, STATE_CURRENT, and the startBrotherFragment route that HomeFragment and HomeMoreFragment use through getParentFragment all stay as they are. The activity adds the host exactly as before.

A test should pin down several cases. On a first start, exactly three children exist, tagged in TAGS order, and only tab_home is visible. If the view is rebuilt on the same instance after switching to index 2, there are still three children and tab_owner is still the visible one. A restore with STATE_CURRENT set to 5 or -1 should yield tab 0 visible and highlighted. A restore missing one tag should recreate that tag and leave it reachable by tapping its label.

@@ -1,9 +1,12 @@
 /*
- * Hosts the three main tabs as child fragments and shows one at a time. On first creation it adds
- * all three in one transaction and hides every tab except index 0. After a re-creation it finds
- * the restored tabs by tag and reads the current index back from the saved state. showTab shows
- * the chosen tab, hides the rest and recolours the labels. TAGS, mTabs and mTabViews are parallel
- * arrays: index i is the same tab in all three.
+ * Hosts the three main tabs as child fragments and shows one at a time. Whenever the view is
+ * created it looks each tab up by tag in the child fragment manager, adds only the tabs that are
+ * not there yet, and in the same transaction shows the current tab and hides the rest. This
+ * covers a first creation, a re-creation from saved state, and a view that is rebuilt while the
+ * child fragments are kept. The current index comes from the saved state when there is one and
+ * falls back to 0 when it is out of range. showTab shows the chosen tab, hides the rest and
+ * recolours the labels. TAGS, mTabs and mTabViews are parallel arrays: index i is the same tab in
+ * all three.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.main2.fragment;
 
@@ -32,8 +35,8 @@
 public class MainFragment extends SupportFragment {
     private static final String STATE_CURRENT = "current";
     /**
-     * The tags let onViewCreated find the restored fragments again, and their order fixes each
-     * tab's index.
+     * The tags let onViewCreated find fragments the child fragment manager already holds, so no
+     * tab is added twice, and their order fixes each tab's index.
      */
     private static final String[] TAGS = {"tab_home", "tab_more", "tab_owner"};
     private static final int COLOR_SELECTED = 0xFF1565C0;
@@ -42,7 +45,8 @@
     private final Fragment[] mTabs = new Fragment[TAGS.length];
     private final TextView[] mTabViews = new TextView[TAGS.length];
     /**
-     * Index of the shown tab, saved under STATE_CURRENT so it survives re-creation.
+     * Index of the shown tab, saved under STATE_CURRENT so it survives re-creation. A stored value
+     * outside 0..TAGS.length - 1 is replaced by 0 when the view is created.
      */
     private int mCurrent;
 
@@ -77,30 +81,37 @@
         }
 
         FragmentManager fm = getChildFragmentManager();
-        if (savedInstanceState == null) {
-            mTabs[0] = HomeFragment.newInstance();
-            mTabs[1] = HomeMoreFragment.newInstance();
-            mTabs[2] = HomeOwnerFragment.newInstance();
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        // Without saved state mCurrent keeps its value: 0 for a new fragment, or the tab that was
+        // shown when only the view is being rebuilt. The bundle can hold any int under
+        // STATE_CURRENT, so an index that does not fit TAGS falls back to the first tab.
+        if (mCurrent < 0 || mCurrent >= TAGS.length) {
             mCurrent = 0;
-            FragmentTransaction ft = fm.beginTransaction();
-            for (int i = 0; i < mTabs.length; i++) {
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mTabs.length; i++) {
+            // The child fragment manager may already hold this tab (restored after re-creation, or
+            // kept while the view was rebuilt). Adding it again would stack a second copy with the
+            // same tag in tab_container, so only a missing tab is created and added.
+            Fragment tab = fm.findFragmentByTag(TAGS[i]);
+            if (tab == null) {
+                tab = createTab(i);
                 // Adding all tabs up front means a switch only shows or hides a tab, so each tab
                 // keeps its state while hidden.
-                ft.add(R.id.tab_container, mTabs[i], TAGS[i]);
-                if (i != mCurrent) {
-                    ft.hide(mTabs[i]);
-                }
+                ft.add(R.id.tab_container, tab, TAGS[i]);
             }
-            ft.commit();
-        } else {
-            // The child fragment manager has restored the tabs with their shown/hidden state.
-            for (int i = 0; i < mTabs.length; i++) {
-                // findFragmentByTag can return null; showTab skips null entries and refuses to
-                // switch to one.
-                mTabs[i] = fm.findFragmentByTag(TAGS[i]);
+            mTabs[i] = tab;
+            // The restored shown/hidden state may not match mCurrent, for example when a tab had
+            // to be created again or the index fell back to 0, so every tab is set explicitly.
+            if (i == mCurrent) {
+                ft.show(tab);
+            } else {
+                ft.hide(tab);
             }
-            mCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
         }
+        ft.commit();
         // Runs on both paths so the label colours and selected state match mCurrent.
         updateTabViews();
     }
@@ -113,15 +124,13 @@
 
     /** Shows the tab at {@code position} and hides the others. */
     private void showTab(int position) {
-        // A tap on the tab already shown, or on a tab whose fragment is missing, changes nothing.
-        if (position == mCurrent || mTabs[position] == null) {
+        // A tap on the tab already shown changes nothing. onViewCreated fills every entry of
+        // mTabs before any label can be tapped, so no entry is null here.
+        if (position == mCurrent) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
-            if (mTabs[i] == null) {
-                continue;
-            }
             if (i == position) {
                 ft.show(mTabs[i]);
             } else {
@@ -141,4 +150,20 @@
             mTabViews[i].setSelected(i == mCurrent);
         }
     }
+
+    /**
+     * Creates a new fragment for the tab at {@code index}; the order matches TAGS.
+     */
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return HomeMoreFragment.newInstance();
+            case 2:
+                return HomeOwnerFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
 }
